When a user who is not logged in confirms a bonus, the dialog starts login and then forgets the confirm. After logging in, the user comes back to the same open dialog and nothing happens until they press confirm a second time, so it is easy to believe the bonus was already taken. Make the confirmed claim go through by itself once the user returns logged in. Someone who returns without logging in should find the dialog still open, with confirm working as before. A confirm given for one bonus must never claim a different one.

The confirm handler has two outcomes once a user-info delegate exists. If isUserLogin() is false, it calls startLogin(null) and leaves the dialog open. Otherwise it sets requesting and sends receiveBonus with a callback that toasts the outcome and dismisses. Nothing connects the two. The comment beside the login call says as much: requesting stays false so that the user can press confirm again after logging in. The first press expressed a clear wish to claim, and the dialog drops it.

The most direct hook would be the argument to startLogin, which is null here. It is presumably a callback, but I do not know its type or when it fires from these lines, and guessing at that contract would be a poor basis for sending a claim. The dialog has a signal of its own: a login screen normally takes window focus, and the dialog gets it back when that screen closes. Overriding onWindowFocusChanged and asking isUserLogin() at that moment uses only the platform and a question the class already asks.

Focus also changes for reasons unrelated to login, such as a system overlay coming and going. The dialog therefore has to remember that a confirm is waiting. I add a boolean, awaitingLogin, set just before startLogin is called so that even a very quick login finds it in place. A focus gain with the flag unset does nothing beyond the super call, so a logged-in user who is merely looking at the dialog never has a bonus claimed on their behalf.

Take a user who is logged out and presses confirm, logs in and returns. Today isUserLogin() gives false, login starts, and on return requesting is still false and no claim has been sent; only a second press reaches receiveBonus. With the new behaviour the press leaves awaitingLogin true, the return arrives as hasFocus true, the flag goes back to false, isUserLogin() gives true and the claim is sent. The callback then toasts and closes the dialog exactly as it does after a direct confirm.

Now take the same user backing out of the login screen. On return hasFocus is true and isUserLogin() gives false, so the flag is cleared and nothing is sent. The dialog stays open with requesting false, and another confirm starts login again, as it does today. I clear the flag on the first return whatever the answer, because keeping it would let a login made much later, for some other purpose, trigger a claim the user had given up on.

The login state may also settle slightly after focus comes back, or login may finish without any window taking focus. In the first case the check sees false and the user has to press confirm, which is the present behaviour and an acceptable fallback. In the second case the flag is still set when the user presses confirm and takes the logged-in branch. Left alone, a later focus gain would then send the claim a second time, so the claim itself also clears awaitingLogin before it sets requesting. The two flags are then never true together, and the focus handler needs no separate test of requesting.

The remembered confirm belongs to one particular bonus. setData can replace the bonus at any time, and a flag surviving that call would claim something the user never agreed to. Resetting it in setData closes that hole. As far as I know the dialog manager builds this dialog with its one-argument constructor, and neither that constructor nor the signature of setData changes, so callers have nothing to adapt.

Both paths must send the same request and treat the result the same way, so the receiveBonus call and its callback move into one private method, claimBonus, used by the key handler and the focus handler. Copying the callback would be shorter to write, but the reward refresh, the toast and the setCancel(false) before dismiss would then have to be kept in step in two places. The body keeps its order and its comments. The only additions are the flag reset and the shared entry point.

Analytics deserve a thought. A confirm press records a click in the key handler, before the login check, and that click has already been counted when login starts. claimBonus records none of its own, so a claim that follows a login counts as one press, which is what the user made. The result still goes through displayResult, as any other claim does.

Tests should use a fake user-info delegate and pin down four things. Logged out, confirm, logged in, focus gained sends exactly one receiveBonus for the bonus that was set. Focus gained while still logged out sends none, and confirm then calls startLogin again. Focus gained without a prior confirm sends none even when logged in. Finally, setData with another bonus between the confirm and the return sends none until confirm is pressed again.

@@ -54,6 +54,8 @@
 
     public void setData(IBonus bonus) {
         this.bonus = bonus;
+        // A confirm given for another bonus must not claim this one after a login.
+        awaitingLogin = false;
     }
 
     @Override
@@ -121,6 +123,12 @@
      */
     boolean requesting = false;
 
+    /**
+     * True from a confirm press that started login until the dialog regains window focus, a claim
+     * is sent or the bonus is replaced.
+     */
+    private boolean awaitingLogin = false;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While a claim is in flight, further confirm presses do not send it again.
@@ -137,31 +145,11 @@
             if (XycConfig.getUserInfoDelegate() != null) {
                 if (!XycConfig.getUserInfoDelegate().isUserLogin()) {
                     // If not logged in, login starts and the dialog stays open. requesting stays
-                    // false, so the user can press confirm again after logging in.
+                    // false, so confirm still works if the user returns without logging in.
+                    awaitingLogin = true;
                     XycConfig.getUserInfoDelegate().startLogin(null);
                 } else {
-                    requesting = true;
-                    TaskManager.getInstance().receiveBonus(bonus, new TaskManager.TaskCallback() {
-                        @Override
-                        public void onStartMissionResult(ITaskItem task, boolean success, ITaskResult result) {
-
-                        }
-
-                        @Override
-                        public void onCompleteMissionResult(ITaskItem task, boolean success, ITaskResult result) {
-                            // Only a successful result refreshes the exchange list and the User
-                            // and Exchange entries. Success or failure, the outcome is toasted and
-                            // the dialog closes.
-                            if (result != null && result.isSuccess()) {
-                                RewardManager.getInstance().getExchangeList(null);
-                                ConfigManager.getInstance().refreshEntries(null, EntryType.User, EntryType.Exchange);
-                            }
-                            displayResult(result);
-                            // Cleared before dismiss so the listener receives cancel=false.
-                            setCancel(false);
-                            dismiss();
-                        }
-                    });
+                    claimBonus();
                 }
             }
         }
@@ -176,6 +164,43 @@
             params.put("shop_id", bonus.getShopId());
             XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_Zhuli", params);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingLogin) {
+            // Checked once per login attempt. Without a login, the user has to confirm again.
+            awaitingLogin = false;
+            if (XycConfig.getUserInfoDelegate() != null && XycConfig.getUserInfoDelegate().isUserLogin()) {
+                claimBonus();
+            }
+        }
+    }
+
+    private void claimBonus() {
+        awaitingLogin = false;
+        requesting = true;
+        TaskManager.getInstance().receiveBonus(bonus, new TaskManager.TaskCallback() {
+            @Override
+            public void onStartMissionResult(ITaskItem task, boolean success, ITaskResult result) {
+
+            }
+
+            @Override
+            public void onCompleteMissionResult(ITaskItem task, boolean success, ITaskResult result) {
+                // Only a successful result refreshes the exchange list and the User and Exchange
+                // entries. Success or failure, the outcome is toasted and the dialog closes.
+                if (result != null && result.isSuccess()) {
+                    RewardManager.getInstance().getExchangeList(null);
+                    ConfigManager.getInstance().refreshEntries(null, EntryType.User, EntryType.Exchange);
+                }
+                displayResult(result);
+                // Cleared before dismiss so the listener receives cancel=false.
+                setCancel(false);
+                dismiss();
+            }
+        });
     }
 
     private void displayResult(ITaskResult result) {
